In the shop carousel, swiping to another package recolors the buy button, but the banner stays on whichever package was processed last when the list loaded. The banner should follow the centered package too, so the artwork matches the offer being viewed, without flickering or reloading during a swipe.

Each SKU's metadata carries both a `button_color` and a `banner`. While the list is being filled, both are applied for every SKU up to and including `annually_karp`, where the loop stops, so the last one processed wins. After that, the scroll listener works out the centered position and reapplies only the color. Take two packages arriving in order, the first with a red button and banner A, the second with a green button and banner B. Filling the list leaves green and B. Swiping back to the first package turns the button red, yet B stays on screen. With the new lines the same swipe gives red and A.

The scroll listener is the natural place for this, since it already has the snapped SKU and its parsed metadata. The catch is that it runs for every scroll event, so a plain load there would start the same request over and over in one swipe. I compare the banner address with the last one requested and load only when it differs. If both packages use banner A, swiping between them starts no load at all.

I keep that address as a tag on `imageView2` and not in a field of the fragment. Other screens obtain this one through `getInstance`, so the fragment probably outlives its view, and a remembered field could then suppress the load into a fresh image view. The loop that fills the list has to set the tag as well, otherwise the comparison could trust a stale address after the list is fetched again. That loop still loads unconditionally, as it does now.

By default Picasso clears the target while a request is pending, so the swipe load uses `noPlaceholder()` to keep the old artwork until the new one arrives. The color is applied before the banner is read, so metadata lacking a banner still recolors the button, lands in the existing `JSONException` handler and leaves the artwork alone. A failed swipe load is not retried while the same address stays current, which I accept. A test should pin down that a swipe changes the banner, and that repeated events on one card start a single load.

@@ -387,9 +387,13 @@
                             int order = jsonObject.getInt("order");
                             skuDetailsArrayList.set(order - 1, skuDetails);
                             // The button color and banner are set again for each SKU processed, so
-                            // the last one processed decides what is shown.
+                            // the last one processed decides what is shown until the scroll
+                            // listener below applies those of the snapped card. The view tag holds
+                            // the address of the banner requested last.
                             changeBtnBackground(textView,jsonObject.getString("button_color"));
-                            Picasso.get().load( jsonObject.getString("banner")).into(imageView2);
+                            String banner = jsonObject.getString("banner");
+                            imageView2.setTag(banner);
+                            Picasso.get().load(banner).into(imageView2);
 
                             // The loop ends right after annually_karp is placed, so SKUs after it
                             // in the list stay null in the carousel.
@@ -427,13 +431,22 @@
                         @Override
                         public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             // Finds the adapter position of the card the snap helper has centered,
-                            // then recolors the buy button from that SKU's metadata.
+                            // then recolors the buy button and updates the banner from that SKU's
+                            // metadata.
                             int pos = recyclerView.getLayoutManager().getPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
 
                             SkuDetails skuDetails = skuDetailsArrayList.get(pos);
                             try {
                                 JSONObject jsonObject = new JSONObject(skuDetails.getDeveloperMetadata());
                                 changeBtnBackground(textView,jsonObject.getString("button_color"));
+                                // One swipe sends many scroll events, so the banner is loaded only
+                                // when its address differs from the one requested last. The old
+                                // image stays in place until the new one is ready.
+                                String banner = jsonObject.getString("banner");
+                                if (!banner.equals(imageView2.getTag())) {
+                                    imageView2.setTag(banner);
+                                    Picasso.get().load(banner).noPlaceholder().into(imageView2);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
